When the dialog_room_im layout lacks more than one of its required children, binding fails naming only the first one it checks. If both main and tip_top are missing, the error mentions only main. The developer fixes that, runs again and only then learns that tip_top is missing too. Binding should report every missing required view in a single failure, in the order they are checked. The exception type and the wording for the common case of a single missing view should stay exactly as they are, so existing expectations keep holding.

At present `bind` runs its lookups inside a labelled block, `missingId`. It sets `id` to `RoomUiResources.id.main`, looks up the FrameLayout and breaks out of the block at once if the lookup returns null. Only then does it try `tip_top`. After the block it turns whatever `id` holds into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The inline comment says so directly: `id` is reassigned before each lookup, so breaking out leaves it pointing at the failed view. Because of that early break, a missing `main` means `tip_top` is never even looked up, and the error can never name more than one view.

This matters most while the layout is being reworked. A renamed or dropped id often affects several children at once. With the current code, each missing view surfaces only on a separate run. The binding's whole job is to check that the layout matches what the code expects, so one failure should describe the whole mismatch.

I want every lookup to run and to collect the names of the ones that come back null, then throw once if anything was collected. The labelled block and the single reused `id` only exist to support bailing out at the first failure, so I drop them. Instead I keep a local `List<String>` of missing resource names. Each lookup appends `rootView.getResources().getResourceName(id)` when its result is null. `id` is still reused between the two lookups, but now it is a plain local declared at the first assignment. After both lookups, a non-empty list means a throw. Otherwise the constructor call happens as before, with the same cast of `rootView` to ConstraintLayout, and the comment about that cast stays next to it.

For the message, I considered always using a plural form such as "Missing required views with IDs: ". That would change the text for the single-missing-view case, which is by far the most common one and probably what people search logs for. So a small private helper builds the text. With one name it returns exactly "Missing required view with ID: " concatenated with that name, as today. With more than one it returns "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I join with a plain StringBuilder loop instead of `String.join`, so the code makes no assumption about the platform level it runs on, and so it needs only `java.util.ArrayList` and `java.util.List` as new imports. The exception type stays NullPointerException, so callers that catch it behave the same.

Two examples. If the root has `main` but no `tip_top`, today the message names `tip_top`'s resource name. After the change the list holds only that name, and the message is the identical string. If neither child exists, today the message names only `main` and `tip_top` is never looked up. After the change both lookups run, the list holds `main`'s resource name and then `tip_top`'s, and the message reads "Missing required views with IDs: " followed by those two names separated by ", ".

There are a few edge cases. If both views are present, the list stays empty and the constructor runs as before, so valid layouts bind exactly as they do now. If the root is not a ConstraintLayout, the cast still throws ClassCastException, but only after the missing-view check, which matches today's order. `getResourceName` is now possibly called twice instead of once. It is called only for ids the file already resolves, so it adds no new way to fail. The extra `tip_top` lookup when `main` is missing is a cheap traversal on a path that is about to throw anyway.

The `inflate` overloads are unaffected. They still inflate without attaching, add to the parent if asked, and delegate to `bind`. The only difference is the richer message when the inflated tree is incomplete. The private constructor's comment still holds, because instances are created only after both lookups have succeeded. RoomIMDialogFragment uses this class as the type argument of its view-binding base class and probably reaches it through `inflate`. It sees no change unless the layout is broken.

Some comments have to change with the behaviour. The file header says `bind` throws with the name of the first absent child. The comment at the top of `bind` says the first missing one is reported. The label comment explains the break-out trick. All of these become false, so I rewrite them. In their place I add an example comment beside the throw describing the two-missing case, and a short javadoc on the helper noting that the single-view wording is deliberately kept.

A test should pin down three things. Binding a tree that contains both views returns a binding whose `main` and `tipTop` are the same instances as the children. A tree missing only `tip_top` throws a NullPointerException whose message equals "Missing required view with ID: " plus `tip_top`'s resource name, unchanged from today. A tree missing both throws with "Missing required views with IDs: ", then `main`'s name, ", ", then `tip_top`'s name, in that order.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to dialog_room_im's root ConstraintLayout, its main FrameLayout and the
  * tip_top view. inflate builds the tree without attaching it, adds it to the parent if asked, then
- * calls bind. bind checks both children by id, in order, and throws with the name of the first one
- * that is absent.
+ * calls bind. bind checks both children by id, in order, and throws with the names of all that are
+ * absent, so a single failure shows everything the layout lacks.
  */
 package roomUI.databinding;
 
@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,30 +51,49 @@
 
   @NonNull
   public static DialogRoomImBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    // id is reassigned before each lookup, so breaking out leaves it pointing at the failed view.
-    // For example, if main exists but tip_top does not, the message names tip_top.
-    missingId: {
-      id = RoomUiResources.id.main;
-      FrameLayout main = ViewBindings.findChildViewById(rootView, id);
-      if (main == null) {
-        break missingId;
+    // Looks up every required child before failing, so all missing ones are reported together by
+    // resource name, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    int id = RoomUiResources.id.main;
+    FrameLayout main = ViewBindings.findChildViewById(rootView, id);
+    if (main == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    id = RoomUiResources.id.tip_top;
+    // tip_top is looked up as a plain View, so any view type declared in the layout is accepted.
+    View tipTop = ViewBindings.findChildViewById(rootView, id);
+    if (tipTop == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+
+    // For example, if neither main nor tip_top exists, the message names both, main first.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    // This assumes the layout root is a ConstraintLayout; any other root type throws a
+    // ClassCastException.
+    return new DialogRoomImBinding((ConstraintLayout) rootView, main, tipTop);
+  }
+
+  /**
+   * Builds the failure text for bind. A single missing view keeps the long-standing wording;
+   * several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = RoomUiResources.id.tip_top;
-      // tip_top is looked up as a plain View, so any view type declared in the layout is accepted.
-      View tipTop = ViewBindings.findChildViewById(rootView, id);
-      if (tipTop == null) {
-        break missingId;
-      }
-
-      // This assumes the layout root is a ConstraintLayout; any other root type throws a
-      // ClassCastException.
-      return new DialogRoomImBinding((ConstraintLayout) rootView, main, tipTop);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 
   @NonNull
